Once the firmware upgrade is accepted, the screen polls the device for progress with no way out other than "100%" or an error reply. If the percentage stops moving, the device never finishes, or the device stops answering while it writes the firmware, the screen polls forever. The button stays locked and back is refused, or after a single failed connection it keeps reconnecting and toasting for nothing. The upgrade should end as failed when progress stalls too long, runs too long overall, or repeated poll connections fail. Short connection drops should be tolerated, and the user should be able to retry or leave.

The progress step works like this. When the upgrade request's reply has result "0", the isGrade branch sets isProgressing and calls onStartTime. onStartTime posts a countdown runnable that ticks once a second. When pollTicks reaches 0 it calls onStartTime again, and each call opens a fresh connection through connectIP. The loop stops only in three places. onStartTime returns early once the activity is destroyed or progress equals "100%", and the "100%" branch of setProgressData removes the callbacks. The isProgressing branch of onSocketReadResponse removes the callbacks when a progress reply carries a non-"0" result. Nothing else ever stops it.

That leaves two stuck states. The first is a device that keeps answering "0" but never reaches "100%", for example one that reports "45%" over and over because flashing has hung. setProgressData then keeps the button labelled grade_ing_later, disabled at alpha 0.5. isProgressing stays true, so both onClick and onKeyDown refuse to leave. The user can only kill the app.

The second stuck state is a device that stops accepting connections in the middle of polling. onSocketConnectionFailed clears isProgressing, isGrade and isRestart and stops the spinner. It never touches mHandler, though, so the countdown keeps calling onStartTime every four seconds and onStartTime keeps calling connectIP. With every flag cleared and progress not "100%", those connections send nothing. When they fail, they land in onSocketConnectionFailed again and toast network_fail each time, indefinitely. The button keeps its locked grade_ing_later label, because the only reset in that callback is guarded by isCheck, which is false here. Back is allowed again, but the screen still shows an upgrade that looks alive.

A router that is busy writing firmware is also likely to drop a connection now and then. Treating a single failed poll as the end of the upgrade, as the present callback effectively does, is too eager. The right behaviour is to tolerate a few failures in a row, give up after that, and give up on elapsed time as well, whether the device stays silent or keeps repeating the same percentage.

I am giving polling a small lifecycle of its own. One method starts it: it records the start time from SystemClock.elapsedRealtime(), stamps the progress-change time, clears the failure count, resets pollTicks to 4 and calls onStartTime. A second method stops it: it removes the pending callbacks, as the existing stop sites already do, clears mRunnable and the start time, and resets pollTicks. A third handles failure: it stops polling, clears isProgressing, isGrade and isCheck, shows showForceGradeFailView2 and toasts network_fail. showForceGradeFailView2 already gives exactly the retry state I want. It cancels the animation, labels the button grade_tv and enables it, and shows grade_fail. A tap on that label already runs the "立即升级" branch of onClick, so retrying needs no new UI. mBean is set by then, because polling only starts after a successful check.

The checks go into onStartTime, which runs once per poll cycle. Before it posts the next countdown, it compares the current time with the time of the last progress change and with the polling start time. It ends the upgrade if either limit is passed: three minutes without a new percentage, or fifteen minutes in total. I chose elapsedRealtime over currentTimeMillis so that a wall-clock change during the upgrade cannot trigger or hide the timeout. I also make onStartTime return without reconnecting when isProgressing is no longer set, so a tick left over after polling has ended cannot open another empty connection.

The stall clock lives in setProgressData. Before progress is overwritten, a TextUtils.equals comparison against the new bean.getProgress() decides whether the percentage actually moved, and only a change restamps the time. Starting a poll also stamps it. That matters on a retry, where progress may still hold the old "45%" from the failed attempt, and a first reply of "45%" would otherwise look like a stall that began long ago.

For connection failures, onSocketConnectionFailed gets a branch ahead of its current body that applies only while isProgressing is set. That branch counts the failure and returns quietly until the count reaches five, and then hands off to the failure method. Every progress reply with result "0" resets the count, so only a run of failures with no answer in between ends the upgrade. Outside polling the callback behaves exactly as it does now, with the same toasts, flag clearing and button reset on a failed check.

I also considered simply stopping the handler inside the current failure body. That would fix the endless empty reconnects, but it would still end the upgrade on the first dropped connection, and it would leave the button locked with a label that no onClick branch recognises, since grade_ing_later matches none of the labels onClick compares against. Routing the failure through showForceGradeFailView2 fixes the label as well. I also considered a counter of ticks instead of timestamps, but pollTicks is reset every cycle and each connection can take up to the 10-second connect timeout plus the 500 ms delay. Elapsed time is the clearer measure.

The existing stop sites now call the shared stop method. The 100% check in onStartTime and the 100% branch of setProgressData both used the same pair of removeCallbacks calls, and setProgressData then set mRunnable to null. The stop method does all of that, so those branches behave as before, and they also reset the start time and pollTicks so that a later upgrade starts clean. The failed-progress-reply branch in onSocketReadResponse uses it too, with its toast and isProgressing reset unchanged. The isGrade success branch calls the start method instead of onStartTime directly. The class header and the mRunnable comment both describe when polling ends, so they have to say that it can also end on a stall, a timeout or repeated connection failures.

Take the hung device first. Today, replies of "45%" every four seconds keep polling forever with back refused. With the change, the first tick more than 180000 ms after "45%" first arrived finds the stall limit passed. The screen then shows grade_fail with an enabled grade_tv button, isProgressing is false, and back works. If the percentage keeps creeping up but "100%" never comes, the 900000 ms overall limit ends polling the same way.

Now an unreachable router. Today the first failure clears the flags and the loop keeps reconnecting and toasting every cycle. With the change, failures one to four return silently while polling continues. The fifth stops the handler, shows the failure state and toasts once. A "0" reply between failures, such as "60%" after two drops, resets the count to zero.

One edge case remains. Because connectIP opens a new manager every cycle and the adapter stays registered on managers that never got a reply, a failure from an earlier connection can still arrive after polling has ended. By then isProgressing is false, so it falls into the old path: a toast, flags that are already clear apart from any pending isRestart, and no change to the button, since isCheck is false. That is harmless. A late progress reply is likewise ignored unless isRestart is set, because every other branch of the read callback is guarded by a flag that is now clear. The restart step is not affected: at "100%" isRestart is set and polling has already stopped through the shared method, so the failure counting never sees the restart connection.

A test should drive the adapter with a stub manager and a controllable clock. It should check that five consecutive connection failures during polling end with isProgressing false and the grade_tv label, and that four failures followed by a "0" reply keep polling. It should check that an unchanged percentage past the stall limit triggers the failure state, that "100%" still leads to the restart request, and that no connection is opened after polling has stopped.

@@ -5,13 +5,15 @@
  * whatever request the flags select. onSocketReadResponse then parses the one reply by the same
  * flags, updates the views and sets the flags for the next connection. The bottom button's label
  * decides what a tap does, so each view method that sets a label also picks the next action.
- * Polling reconnects about every four seconds until progress reads "100%", and leaving is refused
- * while a step is underway.
+ * Polling reconnects about every four seconds until progress reads "100%". If progress stops
+ * changing, polling runs too long or poll connections keep failing, the upgrade ends as failed
+ * and can be retried. Leaving is refused while a step is underway.
  */
 package com.lanrario.oversea.details;
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -192,14 +194,37 @@
         }
     }
     /**
-     * Current countdown task; replaced on each onStartTime and set to null when progress reaches
-     * "100%".
+     * Current countdown task; replaced on each onStartTime and set to null whenever polling stops.
      */
     Runnable mRunnable;
     /**
      * Seconds left before the next progress poll; counts from 4 down to 0, then is reset to 4.
      */
     int pollTicks = 4;// 超时次数
+    /**
+     * Longest time the shown percentage may stay unchanged before the upgrade counts as failed.
+     */
+    private static final long MAX_STALL_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Longest time polling may run in total before the upgrade counts as failed.
+     */
+    private static final long MAX_POLL_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Poll connections that may fail in a row before the upgrade counts as failed.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+    /**
+     * When polling started, from SystemClock.elapsedRealtime(); 0 while not polling.
+     */
+    long pollStartTime;
+    /**
+     * When the reported percentage last changed, from SystemClock.elapsedRealtime().
+     */
+    long progressChangeTime;
+    /**
+     * Failed poll connections since the last progress reply.
+     */
+    int pollFailures;
 
     /**
      * Created as a field initializer on the main thread, so the countdown runs alongside the UI.
@@ -222,8 +247,19 @@
         // Once the device reports "100%", no further poll is scheduled and any pending one is
         // dropped.
         if ("100%".equals(progress)) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.removeCallbacksAndMessages(null);
+            stopPolling();
+            return;
+        }
+        // A tick left over after polling has ended opens no further connection.
+        if (!isProgressing) {
+            stopPolling();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A percentage that stays unchanged too long, or polling past its overall limit, ends the
+        // upgrade as failed instead of polling forever.
+        if (now - progressChangeTime > MAX_STALL_MILLIS || now - pollStartTime > MAX_POLL_MILLIS) {
+            onPollingFailed();
             return;
         }
         mRunnable = new Runnable() {
@@ -249,6 +285,44 @@
         connectIP();
     }
 
+
+    /**
+     * Begins progress polling with a fresh deadline, stall clock and failure count.
+     */
+    private void startPolling() {
+        pollStartTime = SystemClock.elapsedRealtime();
+        progressChangeTime = pollStartTime;
+        pollFailures = 0;
+        pollTicks = 4;
+        onStartTime();
+    }
+
+    /**
+     * Drops the pending countdown so no further progress request goes out.
+     */
+    private void stopPolling() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacksAndMessages(null);//全部取消
+        }
+        mRunnable = null;
+        pollStartTime = 0;
+        pollTicks = 4;
+    }
+
+    /**
+     * Ends an upgrade whose progress stalled, ran too long or could no longer be polled: polling
+     * stops, back works again and the button offers the upgrade once more.
+     */
+    private void onPollingFailed() {
+        stopPolling();
+        isProgressing = false;
+        isGrade = false;
+        isCheck = false;
+        pollFailures = 0;
+        showForceGradeFailView2();
+        MyToastUtil.showShort(getString(R.string.network_fail));
+    }
 
     /**
      * Chooses by the check reply's force field: "0" shows the remote version and offers the
@@ -317,6 +391,10 @@
      * otherwise it keeps the button locked.
      */
     private void setProgressData(GradeProgressBean bean) {
+        // A new percentage restarts the stall clock; the same text again does not.
+        if (!TextUtils.equals(progress, bean.getProgress())) {
+            progressChangeTime = SystemClock.elapsedRealtime();
+        }
         progress = bean.getProgress();
         llGradeEnd.setVisibility(View.GONE);
         llGrading.setVisibility(View.VISIBLE);
@@ -325,10 +403,7 @@
         if ("100%".equals(progress)) {
             // 升级成功
             cancelAnim();
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.removeCallbacksAndMessages(null);//全部取消
-            }
+            stopPolling();
             // Only isRestart stays set, so the connection opened below sends just the restart
             // request, since progress is now "100%".
             isRestart = true;
@@ -336,7 +411,6 @@
             isCheck = false;
             isProgressing = false;
             tvBottomBtn.setText(getString(R.string.grade_finish));
-            mRunnable = null;
             if (loadingDialog != null) {
                 // Stays up until the restart reply, the restart event or the 100-second timeout
                 // dismisses it.
@@ -500,6 +574,16 @@
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
             AppLog.e("onSocketConnectionFailed===" + action);
+            // While polling, the device may drop connections as it writes the firmware; a few
+            // failures in a row are tolerated and the next tick simply tries again.
+            if (isProgressing) {
+                pollFailures++;
+                if (pollFailures < MAX_POLL_FAILURES) {
+                    return;
+                }
+                onPollingFailed();
+                return;
+            }
              MyToastUtil.showShort(getString(R.string.network_fail));
             // 连接失败，结束升级及进度状态
             isGrade = false;
@@ -592,7 +676,7 @@
                             isProgressing = true; // 升级过程中
                             isGrade = false;
                             isCheck = false;
-                            onStartTime();
+                            startPolling();
                             // This upgrade reply is not a progress reply.
                             return;
 
@@ -619,6 +703,8 @@
                         // onStartTime until "100%".
                         if ("0".equals(bean.getResult())) {
                             isProgressing = true;
+                            // Any progress reply means the device is reachable again.
+                            pollFailures = 0;
                             setProgressData(bean);
                             // At "100%" isRestart is set; this progress reply is not its reply.
                             return;
@@ -628,8 +714,7 @@
                             // state.
                             cancelAnim();
                             showForceGradeFailView2();
-                            mHandler.removeCallbacks(mRunnable);
-                            mHandler.removeCallbacksAndMessages(null);//全部取消
+                            stopPolling();
                             MyToastUtil.showShort("Error:" + bean.getFailReason());
                             isProgressing = false;
                         }
